Loading settings from a JSON object is not all-or-nothing. Each key is stored the moment it is reached, so another thread reading settings while a load is running can see some new values next to old ones. If the load fails partway, for example on an array element that cannot be read as a string, the keys already reached stay changed even though the load threw. A load should take effect as one step. Other threads should see either the old settings or all of the new ones, and a failed load should leave every setting as it was.

Today the public `load` hands the object to a recursive private `load`. For each key it builds the dotted name. Objects recurse, arrays are joined with commas, and everything else goes straight through `set`, with JSON null turned into a removal. `set` is synchronized on the class, but only for one key at a time. Nothing holds the lock across the whole walk, and the header comment says outright that a reader may see some keys from a load and not yet others.

That causes two concrete problems. The first is concurrency. `load` probably gets called again at runtime with fresh settings, not only once at startup, so readers on other threads can run while it is part way through. A reader that combines related keys can then pair a new value with a stale one. One case is `ContactsUpdateInterval` checked together with `AutoSyncFriends`. Another is `AutoGuestLogin` with `ApplicationID`.

The second is failure. `array.getString(i)` may throw `JSONException` for an element that is not a string. By that point every key visited earlier is already written, so the caller gets an exception and a settings map that is half old and half new. Take {"RaveAutoGuestLogin":true,"RaveSettings":{"DataMirror":{"Leaderboards":["a",{"x":1}]}}}. If the walk reaches `RaveAutoGuestLogin` first, it stores "true". If the array element then throws, `load` fails while guest login has already been switched on.

The fix that follows from the code is to separate reading from applying. The recursive walk records each name and its value in a pending map that the public `load` owns. It records null for a JSON null, exactly as it passes null to `set` now. Once the walk finishes without throwing, the public `load` takes the class lock and calls `set` for every pending entry. `set` and `get` are static synchronized on the same class and the lock is re-entrant, so calling `set` inside the block is safe. It also keeps the existing null-removes-key and `String.valueOf` rules in a single place instead of duplicating them. A reader calling `get` now blocks until the whole batch is in. If the walk throws, the pending map is simply dropped and nothing has been touched.

I considered making the private `load` itself synchronized. That would hold the lock during the walk, but it would not undo writes that happen before an exception, so it fixes only half the problem. Building a whole replacement map and swapping it in is also wrong here. `load` merges into the existing settings rather than replacing them, and callers also `set` keys directly, for example the demo pack forcing `Facebook.AlwaysUseLiveContacts`. A swap would wipe those.

The pending map is a `LinkedHashMap` so entries are applied in the order the walk produced them. Two JSON paths can produce the same dotted name, such as a literal "a.b" key next to {"a":{"b":…}}. Today the later `set` wins. With insertion order kept, and a repeated `put` overwriting the earlier value, the later one still wins. An empty nested object still contributes nothing. An empty array still records "", which reads back as an empty list or 0. Values are still stored as strings through `set`, so what the typed getters return does not change for any input that loads successfully today. This needs one new import, `LinkedHashMap`. The header comment and both `load` doc comments must now describe the all-or-nothing behaviour instead of the old caveat.

For the example above, the new code leaves `RaveAutoGuestLogin` unset when the array element throws, and `getAsBoolean` still returns false. When the array is ["a","b"] instead, both keys are stored together and a reader sees "true" and "a,b" at once, never one without the other.

A test should load an object that throws partway and check that a key set beforehand still reads its old value, including a key that the failing object would have overwritten. A second test should check that a successful load still merges: a key set directly beforehand and absent from the JSON survives, and a JSON null still removes its key.

@@ -3,8 +3,9 @@
  * and writes synchronized on the class. load walks a JSON object recursively and turns each leaf
  * into a single key: nested objects become dotted keys and arrays become comma joined strings,
  * each stored through set. The typed getters all read through get and parse the stored string, so
- * a missing key gives false, 0 or an empty list. load itself holds no lock across the walk, so a
- * reader on another thread may see some keys from a load and not yet others.
+ * a missing key gives false, 0 or an empty list. load reads the whole object before changing
+ * anything and then applies its keys under the class lock, so a reader on another thread sees
+ * either none of a load or all of it, and a load that throws leaves every setting as it was.
  */
 package co.midalor.sdk;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,24 +80,31 @@
 
     /**
      * Takes the settings of a JSON object: nested objects give dotted keys, arrays comma separated
-     * lists, and a JSON null removes the setting.
+     * lists, and a JSON null removes the setting. The whole object is read before any setting
+     * changes, so a JSONException leaves the settings untouched.
      */
     public static void load(JSONObject json) throws JSONException {
-        load(null, json);
+        Map<String, Object> pending = new LinkedHashMap<String, Object>();
+        load(null, json, pending);
+        synchronized (RaveSettings.class) {
+            for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                set(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
      * A null prefix keeps top level keys undotted; {"a":{"b":1}} recurses with prefix "a" and
-     * stores "a.b" = "1".
+     * records "a.b" = 1 in pending, where a null value marks a key to remove.
      */
-    private static void load(String prefix, JSONObject json) throws JSONException {
+    private static void load(String prefix, JSONObject json, Map<String, Object> pending) throws JSONException {
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             String name = prefix == null ? key : prefix + "." + key;
             Object value = json.get(key);
             if (value instanceof JSONObject) {
-                load(name, (JSONObject) value);
+                load(name, (JSONObject) value, pending);
             } else if (value instanceof JSONArray) {
                 // ["x","y"] becomes "x,y", the form getAsList splits again; an empty array stores
                 // "", which reads back as an empty list or 0.
@@ -104,9 +113,9 @@
                 for (int i = 0; i < array.length(); i++) {
                     list.append(i > 0 ? "," : "").append(array.getString(i));
                 }
-                set(name, list.toString());
+                pending.put(name, list.toString());
             } else {
-                set(name, value == JSONObject.NULL ? null : value);
+                pending.put(name, value == JSONObject.NULL ? null : value);
             }
         }
     }
